base64Convert only handles the standard Base64 alphabet, whose output can contain '+', '/' and '='. Such text needs escaping in a URL or file name, and text in the URL-safe alphabet cannot be decoded reliably. Please support that alphabet too: mode 3 encodes to it without padding, mode 4 decodes it. Modes 1 and 2 must give the same results as today, and other modes must still be rejected.

base64Convert takes a mode, accepts only 1 and 2, and throws IllegalArgumentException with "wrong mode." for everything else. Both accepted modes go through Base64.getEncoder() and Base64.getDecoder(), so only the standard alphabet is available. A caller who wants to put the result in a query parameter or a file name has to swap characters and strip padding by hand. Going the other way is worse: the basic decoder rejects '-' and '_', the surrounding catch swallows that, and the caller gets "" with no hint that only the alphabet was wrong.

The method already selects its behaviour by mode, so two more mode values fit it better than a separate pair of methods that would repeat the empty-input check and the catch. I also considered letting mode 2 accept both alphabets, but that would turn inputs that give "" today into decoded text, and existing callers may rely on that. With four values the bare numbers stop being readable, so I give all of them public names. The numbers 1 and 2 keep their meaning, so a caller passing literals is unaffected.

Taking "a?>" as input, mode 1 gives "YT8+" now and still does afterwards. Mode 3 throws today and will give "YT8-". Decoding "YT8-" with mode 2 gives "" both before and after, while mode 4 will return "a?>". Padding shows up with "hi": mode 1 gives "aGk=" and mode 3 will give "aGk". I drop the padding because '=' is itself a character that tends to need escaping in a query string, and the URL decoder in java.util accepts input with or without it, so mode 4 reads "aGk" and "aGk=" alike.

Inside the method the direction and the alphabet are independent questions, so I derive one boolean for each and let them pick the encoder, the decoder and the branch. That also removes the nested conditional whose last arm, null, can never be reached. The range check still runs before anything else, so modes 0 and 5 throw the same exception with the same text, even for a null source. Null or empty input and failed decoding keep ending in "" for the new modes as well. Mode 4 is strict about its alphabet: "YT8+" contains '+', so it yields "". The text bytes still use the platform default charset, and charsetName stays without effect; changing that is a separate question.

Tests should pin the four results for "a?>" and its encoded forms, the missing padding for "hi" in mode 3, and mode 4 accepting both the padded and the unpadded form. They should also check that modes 1 and 2 are unchanged, that 0 and 5 are still rejected, and that null and "" return "" in all four modes. An input that encodes to '/' in mode 1 and '_' in mode 3 is worth adding, since "a?>" only exercises the other substituted character.

@@ -25,6 +25,15 @@
 import org.json.JSONException;
 
 public class CodecHelper {
+
+    /** base64Convert mode: text to standard Base64, with padding. */
+    public static final int BASE64_ENCODE = 1;
+    /** base64Convert mode: standard Base64 to text. */
+    public static final int BASE64_DECODE = 2;
+    /** base64Convert mode: text to URL-safe Base64 ('-' and '_'), without padding. */
+    public static final int BASE64_URL_ENCODE = 3;
+    /** base64Convert mode: URL-safe Base64 to text; padding is optional. */
+    public static final int BASE64_URL_DECODE = 4;
 
     private static int darkenColor(int color, int alpha) {
         float factor = 1.0F - (float)alpha / 255.0F;
@@ -171,26 +180,27 @@
     }
 
     public static String base64Convert(String sourceStr, String charsetName, int mode) {
-        // Mode 1 encodes the input to Base64 and mode 2 decodes it; any other mode throws. For
-        // example, mode 1 on "hi" gives "aGk=".
-        if (mode != 1 && mode != 2) {
+        // Modes 1 and 2 encode to and decode from standard Base64, modes 3 and 4 do the same with
+        // the URL-safe alphabet; any other mode throws. For example, "hi" gives "aGk=" in mode 1
+        // and "aGk" in mode 3.
+        if (mode < BASE64_ENCODE || mode > BASE64_URL_DECODE) {
             throw new IllegalArgumentException("wrong mode.");
         } else {
-            Base64.Encoder base64Encoder = Base64.getEncoder();
-            Base64.Decoder base64Decoder = Base64.getDecoder();
+            boolean encode = mode == BASE64_ENCODE || mode == BASE64_URL_ENCODE;
+            boolean urlSafe = mode == BASE64_URL_ENCODE || mode == BASE64_URL_DECODE;
+            Base64.Encoder base64Encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+            Base64.Decoder base64Decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
 
             if (sourceStr != null && sourceStr.length() != 0) {
                 try {
-                    byte[] byteData = null;
-                    if (mode == 1) {
-                        // Text bytes come from the platform default charset in both directions.
-                        byteData = sourceStr.getBytes();
-                    } else if (mode == 2) {
-                        byteData = base64Decoder.decode(sourceStr.getBytes());
+                    // Text bytes come from the platform default charset in both directions.
+                    byte[] byteData = sourceStr.getBytes();
+                    if (!encode) {
+                        byteData = base64Decoder.decode(byteData);
                     }
 
                     if (byteData != null && byteData.length != 0) {
-                        return mode == 1 ? base64Encoder.encodeToString(byteData) : (mode == 2 ? new String(byteData) : null);
+                        return encode ? base64Encoder.encodeToString(byteData) : new String(byteData);
                     }
                 } catch (Throwable ex) {
                 }
